Leaving a channel without passing a layout leaves every video on screen. The module's leave call passes no layout, so the local preview, the media view and all remote views stay attached to the component's layout even though the channel is gone. The manager also keeps its view records, so a later "bring to front" request can re-attach a view that belongs to the old session. Stopping media playback without a layout and calling initialize a second time have the same kind of gap. Whenever the manager lets go of a render view, that view should also leave the screen.

The manager keeps three kinds of render views: the local preview in localSurfaceView, the media player view in mediaSurfaceView, and remote views in mRemoteSurfaceViewMap. Both local and remote views are also recorded in mSurfaceViewMap. When a session ends, cleanSurfaceViews is meant to take all of them off the screen and forget them. It does that by calling removeView on the FrameLayout it receives, so it needs a layout.

leaveChannel only calls cleanSurfaceViews when frameLayout is non-null. The module's leave entry point calls leaveChannel(callback, null), which is the normal path from script. In that case the engine leaves and the callback reports the engine's result. But the views are never removed from the component's host layout, the view fields keep their references, and both maps keep their entries. Take a session where setupLocalVideo and setupRemoteVideo for "u1" ran against the host layout, followed by a leave from the module. Today the host layout still has two children, localSurfaceView is still set, and mSurfaceViewMap still maps the own id and "u1". If setZOrderOnTop is later called for "u1", it finds the stale view, removes it, and adds it back as the top child of the layout. A view from a channel that no longer exists comes back to the front.

The same gap exists in smaller places. stopPlayMedia removes the media view only when a layout is passed. The surrounding comment already admits that with no layout the view stays in its parent and later cleanup no longer reaches it. initialize replaces the maps with empty ones, and its comment says views already in a layout are not removed. A second initialize therefore drops the only records of views that are still displayed. startPlayMedia already solves this for its own case: with a null layout it finds the old media view's parent through getParent and removes it from there. That pattern is the fix for all of these places.

I plan a small static helper, detachSurfaceView, that takes one SurfaceView. If the view's parent is a ViewGroup, it calls removeView on that parent. A null view or a view with no parent is left alone. cleanSurfaceViews then runs this helper on the local view, the media view and each remote map value. It nulls the two fields and clears both maps as before. It no longer needs a layout argument, so it becomes parameterless. It is private, so no caller outside the class depends on its signature. leaveChannel calls it unconditionally inside the existing engine check.

I also considered keeping the layout argument and only adding a fallback to the parent when the layout is null. The parent-based removal already covers the layout case, though. When a view sits in the layout the caller passes, its parent is that layout, so removeView on the parent does exactly what framelayout.removeView did. It also handles a view attached somewhere other than the layout handed in, where removeView on the wrong layout would silently do nothing. One rule in one helper is simpler than two branches in every caller. leaveChannel keeps its public signature and still accepts a layout, so MapleRTCModule's leaveChannel(callback, null) and any caller passing a real layout both compile. After this change the argument is simply not needed for cleanup.

stopPlayMedia uses the helper in place of its layout-only removal and then clears the reference as it does now. Its comment changes because the view no longer escapes cleanup. The null-layout branch of startPlayMedia switches to the helper as well. That branch already behaves this way, so the only difference is that the cast is now guarded by an instanceof check instead of a plain non-null check. initialize calls cleanSurfaceViews before building fresh maps, but only when mRemoteSurfaceViewMap and mSurfaceViewMap already exist. On the first call they are null and there is nothing to clean, and the guard keeps the loop from touching a null map. The comment claiming views are not removed there goes away.

Some behaviour deliberately stays the same. leaveChannel still does nothing and sends no callback when there is no engine. The engine still leaves before the views are touched, and the callback still carries the engine's result. cleanSurfaceViews still does not reset engine canvases; its comment keeps saying so. The loop still only reads entries and clears the remote map afterwards, so the map is not modified while it is being iterated. In stopPlayMedia with a layout, the view is removed from that same layout as before.

For edge cases, views can be in mSurfaceViewMap but not in the fields. One case is a local view recorded under an earlier ownUid before joinChannel changed it. Such a view was already removed from its layout when setupLocalVideo replaced it, so its parent is null and the map clear just drops the record. A remote map entry should never be null, but the helper tolerates it anyway. Running cleanup twice in a row is harmless, because the second pass finds null fields and empty maps.

A test should set up the host layout with a local view and one remote view, call leaveChannel with a null layout, and assert three things: the layout has no children, setZOrderOnTop for the remote id sends no callback, and the callback reported status true for an engine result of 1. A second case should start media into a layout, call stopPlayMedia with null, and assert that the layout is empty. A third should call initialize twice with a view attached in between and check that the view has been detached.

@@ -152,8 +152,13 @@
     }
     //初始化
     public void initialize(JSONObject input, JSCallback callback) {
+        // A repeated call first takes every tracked view off the screen, because the fresh maps
+        // below would otherwise forget views that are still shown.
+        if (mRemoteSurfaceViewMap != null && mSurfaceViewMap != null) {
+            cleanSurfaceViews();
+        }
         // Each call replaces all three maps with empty ones, dropping registered listeners and
-        // view records; views already added to a layout are not removed here.
+        // view records.
         mEventMap = new HashMap<String, List<JSCallback>>();
         mRemoteSurfaceViewMap = new HashMap<String, SurfaceView>();
         mSurfaceViewMap = new HashMap<String, SurfaceView>();
@@ -352,13 +357,12 @@
      */
     public void leaveChannel(JSCallback callback, FrameLayout frameLayout) {
         // Nothing happens and no callback is sent when there is no engine; the engine leaves
-        // first, then the views are removed from the layout.
+        // first, then the views are removed. Each view is taken from whatever parent holds it, so
+        // a caller without a layout, which passes null, still clears the screen and the maps.
         if (mBMEngine != null) {
             int ret = mBMEngine.leaveChannel();
             //关闭预览页面
-            if(frameLayout != null){
-                cleanSurfaceViews(frameLayout);
-            }
+            cleanSurfaceViews();
             sendCallback(callback, ret, true);
         }
     }
@@ -442,26 +446,28 @@
         }
     }
     /**
-     * Removes the local, media and each remote view from the given layout, drops the view
+     * Takes a render view out of whichever parent currently holds it, found through getParent; a
+     * null view or one with no parent is left as it is.
+     */
+    private static void detachSurfaceView(SurfaceView surfaceView) {
+        if (surfaceView != null && surfaceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+        }
+    }
+    /**
+     * Removes the local, media and each remote view from the parent that holds it, drops the view
      * references and clears both maps; it does not reset engine canvases itself.
      */
-    private void cleanSurfaceViews(FrameLayout framelayout) {
-        if (localSurfaceView != null) {
-            framelayout.removeView(localSurfaceView);
-            localSurfaceView = null;
-        }
-        if(mediaSurfaceView != null){
-            framelayout.removeView(mediaSurfaceView);
-            mediaSurfaceView = null;
-        }
+    private void cleanSurfaceViews() {
+        detachSurfaceView(localSurfaceView);
+        localSurfaceView = null;
+        detachSurfaceView(mediaSurfaceView);
+        mediaSurfaceView = null;
         // The entries are only read inside the loop and the map is cleared afterwards, so the map
         // is never changed while it is being iterated.
         Set<Map.Entry<String, SurfaceView>> remoteViews= mRemoteSurfaceViewMap.entrySet();
         for (Map.Entry<String,SurfaceView> remoteView : remoteViews) {
-            SurfaceView surfaceView = remoteView.getValue();
-            if(surfaceView != null){
-                framelayout.removeView(surfaceView);
-            }
+            detachSurfaceView(remoteView.getValue());
         }
         mRemoteSurfaceViewMap.clear();
         // Also drops the local view's entry, which lives only in this map.
@@ -702,12 +708,8 @@
             mediaSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
             framelayout.addView(mediaSurfaceView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }else{
-           // With no layout given, the old media view is taken out of whatever parent holds it,
-           // found through getParent.
-           if(mediaSurfaceView != null && mediaSurfaceView.getParent() != null){
-               ((ViewGroup) mediaSurfaceView.getParent()).removeView(mediaSurfaceView);
-
-           }
+           // With no layout given, the old media view is taken out of whatever parent holds it.
+           detachSurfaceView(mediaSurfaceView);
            mediaSurfaceView = null;
         }
         if (mBMEngine != null) {
@@ -720,12 +722,9 @@
     public void stopPlayMedia(JSCallback callback, FrameLayout framelayout){
         if (mBMEngine != null) {
             int ret = mBMEngine.stopPlayMedia();
-            // The view is removed only when a layout is given, but the reference is cleared either
-            // way; with no layout the view stays in its parent and later cleanup no longer reaches
-            // it.
-            if(mediaSurfaceView != null && framelayout != null){
-                framelayout.removeView(mediaSurfaceView);
-            }
+            // The view is taken out of whatever parent holds it, whether or not a layout is given,
+            // before the reference is cleared, so it is never left on screen untracked.
+            detachSurfaceView(mediaSurfaceView);
             mediaSurfaceView = null;
             sendCallback(callback, ret, true);
         }
